The delete and restore confirmations in `EntryNameTextLambda` each carry their own copy of the recomposition check and of the long `Text` call, although only the wording differs. A correction to one copy can easily miss the other, and the two dialogs would then drift apart. Please rework `invoke` so that the check and the `Text` call exist once and `classId` decides nothing but the wording. Both dialogs must show the same text and skip in the same cases as today.

Today `invoke` branches on `classId` first and does everything else inside the branch. Both branches cast `p1` to `GapComposer` and `p2` to `Int`, compute `execute`, ask `shouldExecute`, and then either call `TextKt.Text_Nvy7gAk` or `skipToGroupEnd()`. The only real difference is the string. The explanation of the `(changed and 3) != 2` test stands in the delete branch alone, so someone reading the restore branch gets the bare expression.

The `Text` call is the riskier half of the duplication. It passes a run of positional placeholders that ends in the mask 262142. That mask has bits 1 to 17 set and bit 0 clear, so only the text counts as supplied and the other parameters take their defaults. If somebody later sets a real style or line limit, they have to change an argument and its mask bit together, and at present they have to do that in two places.

I turn the order round: cast and check first, leave early if the composer may skip, then let a `when` on `classId` yield the text, and finish with one `Text` call. Choosing the text before the check would also remove the duplication, but then `tr` would run on passes that end in a skip, which does not happen now. A helper that takes the text as a lambda would keep that laziness, yet it adds a function and two lambdas for something a local `when` expresses directly.

The results stay the same for each input. The delete dialog invokes this class with `classId` 0 and `changed` 0. Under the present lines `0 and 3` is 0, so `execute` is true, `shouldExecute(0, true)` is asked, and the delete string is drawn with `entry.name`. The new lines ask the same question and draw the same string. With `changed` 2, `execute` is false in both versions, and if `shouldExecute(0, false)` returns false, both call `skipToGroupEnd()` and translate nothing. Any `classId` other than 0, say 1 or 7, still gets the restore wording.

The restore text needs some care with syntax. The `+` now starts a continuation line, which works because the expression sits inside the call's parentheses. As a branch result it has no such parentheses, and a line beginning with `+` would be parsed as a separate unary expression. I therefore put the operator at the end of the first line. The two strings are still joined with no separator, and the comment that says so stays with them. The header comment speaks of both branches skipping in the same way, which stops being accurate once there is a single check, so I reword it.

A test should pin down both wordings, including that the name goes only into the first restore string. It should also cover the skip path for `classId` 0 and 1: when `shouldExecute` returns false, `skipToGroupEnd()` is called once and no text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation text for one remote backup entry in a dialog slot, with the entry's name
  * passed as the format argument to the text. The restore text joins two resource strings, and only
- * the first of them receives the name. Both branches skip recomposition the same way.
+ * the first of them receives the name. Neither text is built when recomposition is skipped.
  */
 package com.melrorio.xime.ui.settings
 
@@ -18,34 +18,25 @@
 public final class EntryNameTextLambda(private val entry: RemoteBackupEntry, private val classId: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val entry = this.entry
-        when (this.classId) {
-            0 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // (changed and 3) == 2 means the caller knows nothing changed and is not forcing
-                // execution. For example, 2 skips, while 0 or 3 run the text again.
-                val execute = (changed and 3) != 2
-                if (composer.shouldExecute(changed and 1, execute)) {
-                    TextKt.Text_Nvy7gAk(tr(arrayOf<Any?>(entry.name), R.string.s_jiangyongjiushanchu_shanchuhou_95640),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // (changed and 3) == 2 means the caller knows nothing changed and is not forcing
+        // execution. For example, 2 skips, while 0 or 3 run the text again.
+        val execute = (changed and 3) != 2
+        if (!composer.shouldExecute(changed and 1, execute)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val text = when (this.classId) {
+            0 -> tr(arrayOf<Any?>(entry.name), R.string.s_jiangyongjiushanchu_shanchuhou_95640)
             else -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                if (composer.shouldExecute(changed and 1, execute)) {
-                    // The second string is translated with no arguments and appended directly to
-                    // the first, with no separator added between them.
-                    TextKt.Text_Nvy7gAk(tr(arrayOf<Any?>(entry.name), R.string.s_ba_fugaidaobenji_huifutongming_4a142)
-                            + tr(arrayOf<Any?>(), R.string.s_zizaocianshijianchuohebing_ben_b0e5d),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The second string is translated with no arguments and appended directly to
+                // the first, with no separator added between them.
+                tr(arrayOf<Any?>(entry.name), R.string.s_ba_fugaidaobenji_huifutongming_4a142) +
+                        tr(arrayOf<Any?>(), R.string.s_zizaocianshijianchuohebing_ben_b0e5d)
             }
         }
+        TextKt.Text_Nvy7gAk(text,
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     }
 }
